Reading an update into an UpdatePayStatusItem that already holds data treats its fields unevenly. The status and the anchor id are read with their current values passed along, but each string is simply overwritten, so text that the input leaves out is lost. That makes it awkward to apply a partial pay-status update to an existing item. Please let callers opt in, through setKeepMissingText(boolean), to keeping the present text of any string the input does not carry. It should be off by default, and the numbered layout and what gets written must not change.

readFrom handles its seven fields in two ways. The int and long reads hand over the present value together with the number, as in inputStream.e(this.iWithdrawStatus, 1, false), so the reader has something to fall back on. The string reads hand over only the number, and whatever comes back is assigned straight to the field. Since false is passed as the last argument everywhere, an absent field is presumably tolerated, and for a string the result is then probably null. The earlier text is gone at that point, and nothing in the method can bring it back.

For a brand-new item this matters little. It matters when an item already carries a withdrawal's details and a second, smaller update is read over it. Suppose the item holds strWithdrawId "W1", iWithdrawStatus 3, strFailReason "limit" and strReceiptsUrl "r1", and the input carries only number 0 with "W1" and number 1 with 4. Today the status becomes 4, but strFailReason and strReceiptsUrl take the result of reads that found nothing, so "limit" and "r1" are replaced, most likely by null. With the option on, both stay, while the status still becomes 4. With the option off, the result is the same as today.

The default has to be off, because keeping old text is not always right. A withdrawal that moves from a failed state to a paid one may well arrive without a failure reason, and existing code may depend on that absence clearing the field. An item that silently kept "limit" next to a success status would be misleading. Only the caller knows whether the input is a complete record or a partial one, so the caller should say so.

I considered a separate merging method beside readFrom, which would avoid holding a setting on the instance. It would repeat all seven numbers in a third place, though, and the header already warns that readFrom and writeTo have to move together. It would also help only callers who invoke it directly, whereas a setting on the instance takes effect whenever readFrom runs on that object, including when library code calls it. So I prefer one private flag and a public setter, with readFrom remaining the only place that reads the layout.

The decision itself fits in a small private helper that takes the text just read and the current text. It returns the current text only when the read gave null and the flag is set; otherwise it returns the read text. All five string reads go through it, so there is no string for which the option is forgotten. The numbers need no such step, since their present values already go into the read. The numbers and the order of the reads stay as they are, and each read still passes false.

Null and the empty string must stay distinct here. If the input carries number 2 with "", the sender has stated that the reason is empty, and "" replaces "limit" whether or not the option is on. That gives a sender a way to clear text on an item that keeps missing strings. One assumption still has to be checked against the stream class: that an absent optional string really comes back as null. If it came back as "" instead, the option would have no effect.

Two limits belong in the setter's comment. The item does not compare withdrawal ids, so reading an update for "W2" over an item for "W1" with the option on would mix the text of both. Nor does it look at the status, so an outdated failure reason stays until the input replaces it. I would rather state this than add rules about ids or status codes, whose meaning these lines do not define.

The flag must not reach the output. writeTo names each field it writes, so a private field without a number stays out of it, and marking the field transient makes that intent plain. There is one indirect effect: a string that is kept is not null, so a later writeTo includes it where it would otherwise be skipped. That is what someone merging an update wants. SettlementCenterUpdatePayStatusReq creates its sample item with the no-argument constructor and reads its list using that sample, so it never turns the option on and should behave as before.

A test should fix the default first: read an input lacking number 2 over an item with "limit" and check that the text is not kept. The same input with the option on should leave "limit" in place, and an input with "" at number 2 should give "" in both modes. Covering all five strings is worthwhile, because swapping two current values in the helper calls would compile without complaint. Finally, writing the same item with the option on and off should give identical output.

@@ -2,7 +2,8 @@
  * Holds one withdrawal's pay-status update as a JCE structure: an id, a status code, a failure
  * reason and detail, a transfer reference, a receipts URL and an anchor id. readFrom and writeTo
  * pair each field with the same number, from 0 to 6, so the two methods must change together to
- * keep the layout stable.
+ * keep the layout stable. An instance can also be told to keep its present strings where the input
+ * has none; that setting is local and is never written.
  */
 package torsatra;
 
@@ -20,9 +21,14 @@
 	public String strReceiptsUrl;
 	public long lAnchorId;
 
+	// Set when a read should leave a string as it is if the input does not carry it. It has no
+	// number, because it belongs to this instance and not to the layout.
+	private transient boolean bKeepMissingText;
+
 	/**
 	 * The no-argument constructor sets every string to an empty string rather than null, so a
-	 * fresh instance writes all seven fields.
+	 * fresh instance writes all seven fields. Reading into it may still replace those empty strings
+	 * with null where the input has no text, unless setKeepMissingText(true) is called first.
 	 */
 	public UpdatePayStatusItem() {
 		this.strWithdrawId = "";
@@ -47,14 +53,15 @@
 
 	@Override
 	public void readFrom(c_2 inputStream) {
-		this.strWithdrawId = inputStream.y(0, false);
+		this.strWithdrawId = textOrCurrent(inputStream.y(0, false), this.strWithdrawId);
 		// The int and long reads pass the field's current value along with its number, while the
-		// string reads pass only the number.
+		// string reads pass only the number. The current string goes to textOrCurrent instead,
+		// which falls back on it only if this instance keeps missing text.
 		this.iWithdrawStatus = inputStream.e(this.iWithdrawStatus, 1, false);
-		this.strFailReason = inputStream.y(2, false);
-		this.strFailDetail = inputStream.y(3, false);
-		this.strTransferReferenceCode = inputStream.y(4, false);
-		this.strReceiptsUrl = inputStream.y(5, false);
+		this.strFailReason = textOrCurrent(inputStream.y(2, false), this.strFailReason);
+		this.strFailDetail = textOrCurrent(inputStream.y(3, false), this.strFailDetail);
+		this.strTransferReferenceCode = textOrCurrent(inputStream.y(4, false), this.strTransferReferenceCode);
+		this.strReceiptsUrl = textOrCurrent(inputStream.y(5, false), this.strReceiptsUrl);
 		this.lAnchorId = inputStream.f(this.lAnchorId, 6, false);
 	}
 
@@ -80,4 +87,25 @@
 		}
 		jceOutputStream.j(this.lAnchorId, 6);
 	}
+
+	/**
+	 * Chooses what readFrom does with a string that the input does not carry. By default the field
+	 * takes whatever the read returns, so its earlier text is lost. With true the earlier text
+	 * stays, which lets a partial update be read over an item that is already filled in.
+	 *
+	 * A string that is present but empty still replaces the earlier text. Withdrawal ids are not
+	 * compared, so the caller must read only updates for the same withdrawal. The status is not
+	 * looked at either, so an old failure reason stays until the input replaces it.
+	 */
+	public void setKeepMissingText(boolean bKeepMissingText) {
+		this.bKeepMissingText = bKeepMissingText;
+	}
+
+	// Null means the input had no such string; an empty string is a value like any other.
+	private String textOrCurrent(String strRead, String strCurrent) {
+		if (strRead == null && this.bKeepMissingText) {
+			return strCurrent;
+		}
+		return strRead;
+	}
 }
